The share menu handler decides what to do from the bare positions 0 to 3, so nothing in the branching code says which menu entry a number stands for. The rule that picks which post gets reposted sits in the middle of the repost branch, and the post_share event is written out twice, differing only in its type. Reordering or extending the menu is therefore easy to get wrong. Please restructure the handler so each entry is identified by name, and the repost rule and event payload are each stated once. Behaviour must stay exactly the same for every position, including ignored ones.

onSelected receives a position from the options dialog and branches on it with a plain when over i. The branch labels are the literals 0, 1, 2 and 3, and an else branch returns Unit. The only thing that ties a number to its meaning is the prose at the top of the file, which says that 0 reposts, 1 opens PostShareActivity, 2 copies a deep link and 3 shares through ShareHelper. Someone who changes the menu has to carry that table in their head while reading the branches.

Two further pieces of this method make it harder to extend. The rule for choosing the repost target is written inline: a Boolean called repost is computed from the type, and a when over true and false then picks an id. The post_share event is also spelled out in full in branches 2 and 3, with the same post_id and user_id expressions, and only the type differs: share_copy in one and share_facebook in the other. If a field is added to one of these payloads and forgotten in the other, the two events silently drift apart.

I want the numbers to live in one place with names beside them. A small private enum, ShareOption, does this with REPOST, WRITE_POST, COPY_LINK and FACEBOOK, each carrying an explicit index. onSelected then converts i once through fromIndex and branches on the result. Because the enum is nested and private, no other file can come to depend on it.

Named Int constants would be the smaller step, but they would leave the when working on an open range of integers with a catch-all else. With an enum, the when lists every entry plus null, so a new entry without a branch is something the compiler can point out, at least as a warning depending on the Kotlin version. I also prefer an explicit index to ordinal. With ordinal, sorting the enum entries for readability would quietly change what each menu position does.

The lookup must keep the rule that unknown positions are ignored. fromIndex searches the entries for a matching index and returns null when none matches, and the null branch does nothing, just as else does now. For i = 2, the present code enters the branch labelled 2; the new code finds COPY_LINK and enters the same body. For i = 7, the present code falls to else and returns Unit; the new code gets null from fromIndex and also returns Unit. A negative position such as -1 takes that same null path, so nothing can index out of range.

The repost rule becomes repostTargetId, which branches directly on the type instead of going through a Boolean. A post of type shared whose shared.id is 42 gives 42 today and gives 42 from the function. If shared is null on such a post, both give 0. Any other type, say a post with id 7 that is not shared, gives 7 in both. The 0 fallback looks questionable as a repost target, but changing it would alter what a repost asks for, and this task is about structure, so I keep it and leave it described in the comment.

I leave the return type of repostTargetId to inference. The result mixes the id of the shared item with the id of the post itself, and the present targetId is inferred from the same two expressions. Letting the compiler infer it again gives the same type without my asserting something about the response model. The function takes the post as a parameter because the repost branch already holds a non-null local response, so the helper needs no null handling of its own. It is still called after getGroup, so the order of those two steps does not move.

The event becomes trackShare, which takes only the type. It reads post_id from the nullable response property, which is what both branches do now, so a null response still sends a null post_id rather than throwing. getUser(true) is still called once per event, while the map is being built. Both branches keep the call as their first statement, so the copy event still precedes the clipboard work and the other event still precedes shareNewsFeedItem. I leave reposting and opening PostShareActivity without an event, since adding one would change what analytics receives.

The comment about the non-null requirement names options 0 and 3, and it should use the entry names once the branches do. The behaviour it describes stays: the !! on response in the repost branch still throws for a null response. The header keeps its numbered description, because it remains accurate, and gains a mention of ShareOption so a reader knows where the mapping is held.

I considered moving each branch body into its own method as well. That would make onSelected a bare list of calls, but it would also re-indent nearly everything in the class without removing any duplication or clarifying any rule. Extracting only the target rule and the event keeps the work on the parts that are buried or repeated. NewsFeedListAdapter constructs the listener with a position, a response and itself, and hands it to OptionDialogs.showOptions; the constructor and the onSelected signature do not change, so that call compiles as before. The order of the adapter's menuOptions probably matches the four indices, and it is worth confirming that when the names go in.

Tests should pin the mapping by position rather than by name, since position is what the dialog supplies. Positions 2 and 3 should each produce one post_share event with share_copy and share_facebook respectively, and the same post and user ids as before, while positions 0 and 1 should produce none from this class. Positions -1 and 4 should have no effect at all. For the repost target, a shared post with an original, a shared post without one and an ordinary post cover every outcome of the rule.

@@ -2,7 +2,8 @@
  * Handles the post share menu by option index. Option 0 reposts the post through
  * SharePostCoroutine behind a loading dialog, 1 opens PostShareActivity, 2 copies a deep link to
  * the clipboard and 3 shares through ShareHelper. Options 2 and 3 log a post_share event with the
- * current user's id, and indices outside 0 to 3 are ignored.
+ * current user's id, and indices outside 0 to 3 are ignored. ShareOption names the indices, and
+ * onSelected branches on those names.
  */
 package app.newsfeed4
 
@@ -27,10 +28,24 @@
     private val adapter: NewsFeedListAdapter
 ) : OptionDialogs.OnOptionSelectedListener {
 
+    // The entries of the share menu. Each index is the position of the entry in the options the
+    // menu shows, so an entry that moves in the menu needs its index changed here.
+    private enum class ShareOption(val index: Int) {
+        REPOST(0),
+        WRITE_POST(1),
+        COPY_LINK(2),
+        FACEBOOK(3);
+
+        companion object {
+            // Returns null for an index that belongs to no entry.
+            fun fromIndex(index: Int): ShareOption? = values().firstOrNull { it.index == index }
+        }
+    }
+
     public override fun onSelected(i: Int) {
-        when (i) {
-            0 -> {
-                // Options 0 and 3 require a non-null response; the !! throws otherwise.
+        when (ShareOption.fromIndex(i)) {
+            ShareOption.REPOST -> {
+                // REPOST and FACEBOOK require a non-null response; the !! throws otherwise.
                 val response = response!!
                 // The loading dialog cannot be cancelled, and it opens before the coroutine
                 // starts.
@@ -42,13 +57,7 @@
                 )
 
                 val group = adapter.sessionManager.getGroup()
-                // A shared post reposts its original: type shared with shared.id 42 targets 42, or
-                // 0 if shared is null; other types target their own id.
-                val repost = response.type == "shared"
-                val targetId = when (repost) {
-                    true -> response.shared?.id ?: 0
-                    false -> response.id
-                }
+                val targetId = repostTargetId(response)
 
                 // The repost runs on the main dispatcher in the adapter's lifecycle scope.
                 adapter.lifecycleOwner.launch(Dispatchers.Main) {
@@ -56,7 +65,7 @@
                 }
             }
 
-            1 -> {
+            ShareOption.WRITE_POST -> {
                 // The item goes into AppState before the activity starts; the intent carries its
                 // id, or 0 for a null response.
                 AppState.newsFeedItem = response
@@ -66,14 +75,8 @@
                 AppState.selectedIndex = position
             }
 
-            2 -> {
-                Analytics.Events.trackEventWithParams(
-                    "post_share", mapOf(
-                        "post_id" to response?.id,
-                        "type" to "share_copy",
-                        "user_id" to adapter.sessionManager.getUser(true)?.id
-                    )
-                )
+            ShareOption.COPY_LINK -> {
+                trackShare("share_copy")
 
                 val activity = adapter.activity
                 // With a null response, the id concatenates as the text null.
@@ -85,14 +88,8 @@
                 ToastUtils.show(activity, R.string.success_copied, R.color.color_royal_blue)
             }
 
-            3 -> {
-                Analytics.Events.trackEventWithParams(
-                    "post_share", mapOf(
-                        "post_id" to response?.id,
-                        "type" to "share_facebook",
-                        "user_id" to adapter.sessionManager.getUser(true)?.id
-                    )
-                )
+            ShareOption.FACEBOOK -> {
+                trackShare("share_facebook")
 
                 ShareHelper.shareNewsFeedItem(
                     adapter.activity,
@@ -101,7 +98,26 @@
                 )
             }
 
-            else -> Unit
+            // An index outside the menu is ignored.
+            null -> Unit
         }
     }
+
+    // A shared post reposts its original: type shared with shared.id 42 targets 42, or 0 if shared
+    // is null; other types target their own id.
+    private fun repostTargetId(post: NewsFeedItemResponse) = when (post.type) {
+        "shared" -> post.shared?.id ?: 0
+        else -> post.id
+    }
+
+    // Logs a post_share event for the current user; a null response sends a null post_id.
+    private fun trackShare(type: String) {
+        Analytics.Events.trackEventWithParams(
+            "post_share", mapOf(
+                "post_id" to response?.id,
+                "type" to type,
+                "user_id" to adapter.sessionManager.getUser(true)?.id
+            )
+        )
+    }
 }
